The scan button view repeats itself. The good, warning and danger results are three copies of the same steps that differ only in the animation file. Starting an animation is also written out twice, once for one-shot files and once for the spinner, and a row of private getters only renames config fields. Anyone changing how a result is shown must make the same change in several places, and missing one leaves the states inconsistent.

Please have each of these behaviours described once. All existing public methods must keep their names, signatures and visible behaviour, including the prompt handling when no text is configured.

The three result methods are the plainest duplication. setGoodResult, setWarningResult and setDangerResult each clear isCurrentlyAnimating, call hideOverlayText and hand a file to endAnimationWithFile. The only thing that varies is which file is passed. If a result ever needs another step, somebody has to remember three places, and nothing in the code would complain if one were forgotten.

The second duplication is easier to miss because the two halves look different at first. endAnimationWithFile sets isEnabled, setAnimation and setRepeatCount and then calls playAnimation. setScanning does the same four things in the same order after a cancelAnimation. The real differences are two values: enabled with a repeat count of 0 for a one-shot file, disabled with LottieDrawable.INFINITE for the spinner. Those two values belong in parameters, with the sequence itself written once.

The third awkward part is the group of private getters from spinningLottie to overlayTextRes. Each returns one field of config under a slightly different name, so goodFileName becomes goodLottie and awaitScanLottieFileName becomes awaitingScanLottie. They convert nothing and hide nothing, and once the result methods are reduced to one call each, every getter would have a single reader. Reading config directly at that point is shorter and spares the reader a second vocabulary. The lookups for lottieView and overlayTextView stay, because they do actual work through findViewById.

So I want one private function that starts a file on a given view with a repeat count and an enabled flag, and one private function for showing a result. I call the first playLottieFile and the second showResultFile. endAnimationWithFile is public, so it keeps its name and both parameters and simply delegates with 0 and true. hideOverlayText is public too and needs no change at all.

I considered a larger step: a table or enum of states holding the file, repeat count, enabled flag and overlay behaviour, with a single method that applies a state. It would also gather setAwaitingScan and setScanning into the same path. But those two have rules of their own, the early return on a repeated scan in one and the optional prompt in the other, and a common method would need branches to bring them back. Two small helpers remove the repetition without moving those exceptions somewhere less obvious.

In particular, I do not want setAwaitingScan to go through the result helper. The results always hide the overlay. The awaiting state shows the prompt when awaitingOverlayTextRes has a value and otherwise leaves the overlay's visibility alone, as its comment says. Treating null as a request to hide would look like a neat unification, yet it would change what the view does after somebody has made the overlay visible. The method therefore keeps its own flag reset and its own let, and only the shadowed parameter name goes away, since the single use reads well as it.

Take a config whose goodFileName is "good.json", and call setGoodResult during a scan. Under the present lines the flag goes from true to false, the overlay is set to GONE, and "good.json" is set on an enabled view with repeat count 0 and played. Under the new lines showResultFile receives "good.json", performs the same flag reset and hide, and endAnimationWithFile passes the file on with 0 and true. The view gets the same calls in the same order.

For the spinner, suppose spinningLottieFileName is "spin.json" and setScanning is called twice in a row. The first call sets the flag, hides the overlay, cancels what is playing, disables the view and loops "spin.json". The second returns at the guard. That holds before and after, because the guard and the flag are above the part I touch. I keep cancelAnimation in setScanning and ahead of the shared sequence, since the one-shot path does not cancel today and I have no reason to make it start. I also keep one local reference to the view, so there is still only one lookup for the whole start.

One detail of ordering does shift. A result method now reads its file name from config before the flag is cleared and the overlay hidden, where today the read comes after both. With a config that resolves normally this has no effect, because the file name is a plain property of a data class. Only if obtaining the config itself failed would the flag and overlay be left as they were instead of already updated, and in that case the call throws either way. I accept that in exchange for a helper that takes just a file name.

Callers should need no attention. PullEvent.bindToScanButton picks between the three result methods by severity and uses them as branches of a when expression, and they still take nothing and return Unit. The scan process module builds a ScanButtonConfig, whose fields I leave as they are; I only change how the view reads them.

Some comments need care as well. The one above lottieView compares it with the getters that read from config, which will no longer exist, so it should point to overlayTextView instead. The remark that the view stays disabled until a later endAnimationWithFile is still true and belongs beside the spinner call. The overview at the top can briefly name the two shared paths, so that the next person extends those and does not write a fourth copy.

For tests, the existing one already drives awaiting, scanning and warning in sequence, which probably passes through most of this. The points worth pinning down are that the animation view is disabled with an infinite repeat count after setScanning, and enabled with a repeat count of 0 after each of the three results. It is also worth checking that setScanning works again after a result, because that depends on the shared helper clearing the flag. A last case should use a null awaitingOverlayTextRes and assert that setAwaitingScan leaves the overlay's visibility unchanged, as that is the rule a later attempt at unification would most easily break.

@@ -3,7 +3,8 @@
  * endlessly looping spinner while scanning, and a one-shot good, warning or danger result.
  * Animation file names and the optional prompt text come from a ScanButtonConfig obtained through
  * implicitDependency. The isCurrentlyAnimating flag makes setScanning run once per scan, and the
- * other state methods clear it.
+ * other state methods clear it. Every state starts its file through playLottieFile, and the three
+ * results share showResultFile.
  */
 package com.jalrirel.android.wrenches
 
@@ -40,24 +41,12 @@
 
     private val config: ScanButtonConfig by implicitDependency()
     /**
-     * Looked up again on every access, like the other getters that read from config.
+     * Looked up again on every access, like overlayTextView.
      */
     private val lottieView: LottieAnimationView
         get() = findViewById(R.id.lottie_view)
     private val overlayTextView: TextView
         get() = findViewById(R.id.overlay_text)
-    private val spinningLottie
-        get() = config.spinningLottieFileName
-    private val awaitingScanLottie
-        get() = config.awaitScanLottieFileName
-    private val goodLottie
-        get() = config.goodFileName
-    private val warningLottie
-        get() = config.warningFileName
-    private val dangerLottie
-        get() = config.dangerLottieFileName
-    private val overlayTextRes
-        get() = config.awaitingOverlayTextRes
 
     /**
      * True only between a setScanning call and the next awaiting or result call.
@@ -69,10 +58,23 @@
      * disabled it.
      */
     fun endAnimationWithFile(view: LottieAnimationView, lottieFileName: String) {
+        playLottieFile(view, lottieFileName, repeats = 0, enabled = true)
+    }
+
+    /**
+     * The one place that starts an animation. The looping spinner and the one-shot files differ
+     * only in the values passed here.
+     */
+    private fun playLottieFile(
+        view: LottieAnimationView,
+        lottieFileName: String,
+        repeats: Int,
+        enabled: Boolean
+    ) {
         view.apply {
-            isEnabled = true
+            isEnabled = enabled
             setAnimation(lottieFileName)
-            setRepeatCount(0)
+            setRepeatCount(repeats)
             playAnimation()
         }
     }
@@ -91,10 +93,8 @@
         isCurrentlyAnimating = false
         // The prompt is shown only when the config supplies a string resource; with null, the
         // overlay keeps its current visibility.
-        overlayTextRes?.let { overlayTextRes ->
-            setOverlayText(overlayTextRes)
-        }
-        endAnimationWithFile(lottieView, awaitingScanLottie)
+        config.awaitingOverlayTextRes?.let { setOverlayText(it) }
+        endAnimationWithFile(lottieView, config.awaitScanLottieFileName)
     }
 
     fun setScanning() {
@@ -102,31 +102,36 @@
         if (isCurrentlyAnimating) return
         isCurrentlyAnimating = true
         hideOverlayText()
-        lottieView.apply {
-            cancelAnimation()
-            // Stays disabled until a later call to endAnimationWithFile.
-            isEnabled = false
-            setAnimation(spinningLottie)
-            setRepeatCount(LottieDrawable.INFINITE)
-            playAnimation()
-        }
+        val view = lottieView
+        view.cancelAnimation()
+        // Stays disabled until a later call to endAnimationWithFile.
+        playLottieFile(
+            view,
+            config.spinningLottieFileName,
+            repeats = LottieDrawable.INFINITE,
+            enabled = false
+        )
     }
 
     fun setGoodResult() {
-        isCurrentlyAnimating = false
-        hideOverlayText()
-        endAnimationWithFile(lottieView, goodLottie)
+        showResultFile(config.goodFileName)
     }
 
     fun setWarningResult() {
-        isCurrentlyAnimating = false
-        hideOverlayText()
-        endAnimationWithFile(lottieView, warningLottie)
+        showResultFile(config.warningFileName)
     }
 
     fun setDangerResult() {
+        showResultFile(config.dangerLottieFileName)
+    }
+
+    /**
+     * Ends the scan and plays a result file once. Unlike setAwaitingScan, a result always hides
+     * the overlay text.
+     */
+    private fun showResultFile(lottieFileName: String) {
         isCurrentlyAnimating = false
         hideOverlayText()
-        endAnimationWithFile(lottieView, dangerLottie)
+        endAnimationWithFile(lottieView, lottieFileName)
     }
 }
